Saving a fence reports success even when the app never learns whether the follow-up instruction went through, because its status check failed, returned nothing or was still waiting. Users may then rely on a fence that is not active. Report the usual network error in those cases, and report success only for a confirmed instruction.

After a save, `queryInstruction` gets the final status reply from `loopQueryInstruction` and turns it into one callback. The first branch groups three situations, a null reply, null `data` and `data.waiting`, and calls `callback.onSuccess(null)` for all of them. None of these says that the instruction worked; they only say that the outcome is unknown. The condition also never asks whether the reply itself succeeded, so an unsuccessful reply that happens to carry `data` is judged by its `status` as if it were valid.

I want that branch to mean "outcome not confirmed" and to call `onError` with `FAILED_CODE` and `AppStrings.networkErrorTip`. The same function already treats a save without an `instructionId` as a network error, so this is the consistent answer. I considered retrying a failed status query, but that needs a retry limit and a policy that nothing here suggests. Keeping success and only logging the failure would still mislead the user.

Take a null reply. Today `data` is null as well, so the callback receives `onSuccess(null)`. With the new condition, `instructionResp?.isSuccess()` evaluates to null, which is not `true`, so the callback receives the network error. A successful reply that is no longer waiting and has `status` equal to `INSTRUCTION_SUCCESS` skips the branch both before and after, and still ends in `onSuccess(null)`. An unsuccessful reply with `data` now always gives the network error, whatever its `status` says.

One cost is that the server has already accepted the save by this point, so a user who sees the error may save again. I accept that, because a fence wrongly reported as working is worse. The comments on the function and on the branch describe the old outcome, so they have to change too. Tests should cover a null reply, an unsuccessful reply with and without `data`, a reply still waiting and a confirmed one, and check that exactly one callback fires each time.

@@ -241,7 +241,8 @@
 
     /**
      * Turns the save response into one callback result: a failed save or missing data gives an
-     * error, and otherwise the instruction is polled to completion.
+     * error, and otherwise the instruction is polled. Success is reported only when the polling
+     * confirms INSTRUCTION_SUCCESS; an outcome that cannot be determined is a network error.
      */
     private suspend fun queryInstruction(
         response: BaseResponse<FenceAddOrModifyBean>, callback: ResultCallback<Any?>
@@ -267,10 +268,11 @@
 
         val instructionResp = loopQueryInstruction(instructionId)
         val data = instructionResp?.data
-        // No status reply, no data or still waiting all report success with null; only a finished
-        // status other than INSTRUCTION_SUCCESS is an error.
-        if (instructionResp == null || data == null || data.waiting) {
-            callback.onSuccess(null)
+        // No status reply, a failed one, no data or still waiting all leave the outcome unknown,
+        // so they count as a network error, like the missing instructionId above.
+        if (instructionResp?.isSuccess() != true || data == null || data.waiting) {
+            callback.onError(FAILED_CODE,
+                context.getString(AppStrings.networkErrorTip))
         } else {
             if (data.status == INSTRUCTION_SUCCESS) {
                 callback.onSuccess(null)
